A profile tab card lets its screen choose where focus goes on DPAD down, but not on DPAD up, so a screen with something above the tabs cannot steer focus there reliably. Let callers optionally choose that target too. Cards without one must behave as they do today.

The card's onPreviewKeyEvent handler recognises exactly one case: KEYCODE_DPAD_DOWN with ACTION_DOWN, which calls downFocusRequester.requestFocus() and returns its result. Everything else falls to the final branch and returns false. DPAD up therefore always passes on, and where it lands is probably decided by the default focus search. That search works from layout geometry, so a screen with a header or button above the tabs, perhaps off to one side, has no direct way to name its target through this card.

I want an optional upFocusRequester, handled in the same place and the same way as the down case. A caller could attach its own key handler through modifier, but that would split one card's directional handling across two places and repeat the key checks. Unlike downFocusRequester, it should be nullable with a null default, because many screens have nothing to reach above the tabs. I place it before onFocus so that onFocus stays the last parameter and a call passing it as a trailing lambda still compiles. The one call shape this disturbs is one that passes every argument by position through onFocus, which is unlikely with this many parameters but worth a check.

Take DPAD up with ACTION_DOWN. Today it returns false. With a requester whose target accepts focus, it moves focus there and returns true, so the event is consumed; if the target refuses, requestFocus returns false and the key passes on. With null it still returns false. DPAD down with ACTION_DOWN gives the same result as before, and an ACTION_UP event for either key still returns false.

The comment about which events pass on has to mention the missing-requester case, since up is no longer simply one of the other keys. A test should pin down three things: up reaches the given target, up without a target is not consumed by this handler, and down still reaches downFocusRequester when both are supplied.

@@ -75,6 +75,8 @@
     onClick: () -> Unit,
     downFocusRequester: FocusRequester,
     focusRequester: FocusRequester? = null,
+    // Target for DPAD up; null leaves the key to the default focus handling.
+    upFocusRequester: FocusRequester? = null,
     onFocus: (() -> Unit)? = null,
 ) {
     val backgroundColor = MaterialTheme.colorScheme.surfaceVariant
@@ -130,14 +132,21 @@
                 }
             }
             .onPreviewKeyEvent { keyEvent ->
-                // DPAD down hands focus to [downFocusRequester].
+                // DPAD down hands focus to [downFocusRequester], DPAD up to [upFocusRequester]
+                // when the caller passes one.
                 if (keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
                     keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
                 ) {
                     // Returns the result of requestFocus, so the key event is consumed only when
-                    // the focus request succeeds; key-up events and other keys return false and
-                    // pass on.
+                    // the focus request succeeds; key-up events, other keys and DPAD up without
+                    // a requester return false and pass on.
                     downFocusRequester.requestFocus()
+                } else if (upFocusRequester != null &&
+                    keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                    keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+                ) {
+                    // Consumed on the same terms as DPAD down.
+                    upFocusRequester.requestFocus()
                 } else {
                     false
                 }
